On Android 13 and above, the notification-permission screen cannot be declined. If the user leaves it with back (or with any result other than OK or 9) while the permission is still missing, the launch sequence opens it again straight away. The only ways out are granting or quitting the app.

Backing out of that screen should count as skipping the step for the current launch, so startup goes on to the welcome screen or the permission check. The notification step's outcome, granted or skipped, should also survive recreation of the activity. That way a rotation does not bring the screen back.

Today onResume walks a fixed chain. First comes the privacy policy, then the notification screen on Android 13 and above, then either the welcome screen or startCheckPermissions. The notification step opens whenever notificationPermissionGranted is false and checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. The only thing that sets notificationPermissionGranted is onNotificationSettingsResult receiving RESULT_OK. A result of 9 finishes the activity. Every other result code changes nothing.

The consequence follows directly. Suppose the user opens the notification screen, does not grant, and presses back. The child returns RESULT_CANCELED, which is 0. The callback leaves both flags alone and onResume runs again. The permission is still missing and notificationPermissionGranted is still false, so openNotificationSettings launches the same screen at once. The user is stuck in a loop whose only exits are accepting or sending 9. For an optional permission that is the wrong shape. Notifications are not needed to reach the rest of the app, and the class comment itself calls any other return "resumes this activity and the next step is chosen again". In practice that re-choice is always the same screen.

The second weakness is that notificationPermissionGranted is a plain field. If the activity is recreated after the user returned OK, the field starts out false again. That can happen on rotation while showWelcome is probably presenting something inside this activity, or after process death while the task is kept. The permission may still be missing because the child screen reports OK for its own reasons, and then the screen the user already answered reappears. Any skip flag I add would have the same problem, so both need to be saved.

What I want is a second flag, notificationPermissionSkipped. onNotificationSettingsResult sets it for any result that is neither 9 nor RESULT_OK. With either flag set, onResume moves past the notification step. The "for this launch" scope is intentional. The flag lives only in the instance and its saved state, never in the preferences, so a fresh launch asks again. I considered persisting the decline with getPreferences().putBoolean next to is.startStandard. That would silently stop asking forever, and it changes stored settings that other screens may read. That is more than this problem needs.

For the result handler, I also add a return after finish() when the code is 9. Nothing changes in behaviour there, because 9 never equals RESULT_OK. But it stops the new else branch from marking a finishing activity as "skipped", which keeps the three outcomes cleanly separate. The else branch logs the result code behind AppLogger.isDebugLoggable(), the same way onResume logs flgStart. This makes a skip traceable without adding noise in release logs.

The condition in onResume is getting long, so I move it into a small private method, isNotificationPermissionStepPending. It returns false as soon as either flag is set. Otherwise it keeps the existing check verbatim: Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT, then checkSelfPermission against PERMISSION_GRANTED. Checking the flags first also means the permission query is not made once the step is settled. onResume then reads as "if pending, open the screen and return", and the comment about Android 13 stays next to the version check.

For recreation I override onSaveInstanceState and write both booleans under two private keys. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null, defaulting to false. The order matters here. Results from registerForActivityResult launchers are delivered after onCreate and before onResume, so restoring in onCreate cannot overwrite a result that arrives for the recreated instance. A RESULT_OK or a skip delivered after recreation still wins. The keys are instance-state only and never reach preferences or a server, so no stored format changes.

I leave connectCamera and startFromModule alone. startFromModule is removed from the intent in onCreate, and that interacts with recreation in its own way that probably deserves separate attention. It is not part of the notification step, so I keep this change to that one purpose.

Comments need mending. The class header currently says any non-9 return makes the next step be chosen again. That stays true for the privacy policy screen, which must still reopen until the policy is accepted. It is no longer the full story for the notification screen. The comment in onNotificationSettingsResult has to mention the skip branch. The javadoc on notificationPermissionGranted should say it is kept across recreation.

Edge cases are simple. Below Android 13 the pending check returns false, as before, whatever the flags are. If the user grants through the system dialog but the child returns RESULT_CANCELED, skipped becomes true, and the permission is granted anyway, so nothing differs. The privacy policy check still runs first in onResume. A pending policy update therefore still takes precedence over a skipped notification step. If the screen returns 9, finish() runs, and openNotificationSettings's isFinishing guard would stop any relaunch regardless.

Two worked examples. First, Android 13, permission denied, the user presses back on the notification screen: result code 0. Under the present lines, granted stays false, missing is true, and the screen reopens. Under the new lines, skipped is true, the pending check returns false, and onResume reads is.startStandard. It then calls showWelcome(true) on first start or startCheckPermissions otherwise. Second, the user returns RESULT_OK with the permission still missing and then rotates. Today the recreated instance has granted false and shows the notification screen again. With the saved state, granted is restored to true and the sequence continues.

A test should pin down four things. A RESULT_CANCELED from the notification screen leads to the next step and not to a second launch of that screen. A result of 9 still finishes without setting either flag. Both flags round-trip through onSaveInstanceState and onCreate. A new instance without saved state still asks when the permission is missing.

@@ -4,7 +4,9 @@
  * notification-permission screen; then either the welcome screen on first start or
  * CheckPermissionsActivity. The two result launchers are fields, and getLauncher picks one by
  * request code. Either child screen can return 9, which finishes this activity; any other return
- * resumes this activity and the next step is chosen again.
+ * resumes this activity and the next step is chosen again. The notification screen is shown at
+ * most until it returns: RESULT_OK marks the step granted, any other code except 9 marks it
+ * skipped for this launch, and both outcomes are kept across recreation of this activity.
  */
 package com.caldaro.oishare.splash;
 
@@ -53,9 +55,21 @@
 
     /**
      * Set on RESULT_OK from the notification screen; it stops onResume from reopening that screen
-     * even if the system permission is still missing.
+     * even if the system permission is still missing. Kept across recreation via saved state.
      */
     private boolean notificationPermissionGranted = false;
+
+    /**
+     * Set when the notification screen returns anything other than RESULT_OK or 9, meaning the
+     * user backed out of it. onResume then moves past the notification step for this launch
+     * instead of reopening the screen. Kept across recreation via saved state.
+     */
+    private boolean notificationPermissionSkipped = false;
+
+    /** Saved state key for notificationPermissionGranted. */
+    private static final String STATE_NOTIFICATION_PERMISSION_GRANTED = "StateNotificationPermissionGranted";
+    /** Saved state key for notificationPermissionSkipped. */
+    private static final String STATE_NOTIFICATION_PERMISSION_SKIPPED = "StateNotificationPermissionSkipped";
 
     /**
      * Registered at construction, because registerForActivityResult must be called before the
@@ -129,14 +143,22 @@
     private void onNotificationSettingsResult(ActivityResult result) {
         int resultCode = result.getResultCode();
 
-        // A result of 9 finishes this activity; RESULT_OK records the grant so onResume moves past
-        // the notification step.
+        // A result of 9 finishes this activity; RESULT_OK records the grant and any other code
+        // records a skip, so onResume moves past the notification step either way.
         if (resultCode == 9) {
             finish();
+            return;
         }
 
         if (resultCode == Activity.RESULT_OK) {
             notificationPermissionGranted = true;
+        } else {
+            // Backing out of the screen (RESULT_CANCELED or any other code) skips the step for
+            // this launch, so the user is not sent straight back to it.
+            notificationPermissionSkipped = true;
+            if(AppLogger.isDebugLoggable()){
+                AppLogger.debug(TAG, "notification permission step skipped. resultCode: " + resultCode);
+            }
         }
     }
 
@@ -160,6 +182,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_initialize);
+        // Restored before any launcher result is delivered, so a result for this instance still
+        // takes precedence.
+        if (null != savedInstanceState) {
+            notificationPermissionGranted = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_GRANTED, false);
+            notificationPermissionSkipped = savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_SKIPPED, false);
+        }
         Intent intent = getIntent();
         if (null != intent) {
             connectCamera = intent.getBooleanExtra("IntentDataConnectCamera", false);
@@ -181,33 +209,58 @@
             return;
         }
       
+        // The notification screen opens only while the step is neither granted nor skipped in
+        // this launch and the system permission is missing.
+        if (isNotificationPermissionStepPending()) {
+            openNotificationSettings();
+            return;
+        }
+
+        final boolean flgStart = getOiShareApplication().getPreferences().getBoolean("is.startStandard");
+        if(AppLogger.isDebugLoggable()){
+            AppLogger.debug(TAG, "flgStart: " + flgStart);
+        }
+
+        // The flag is written before the welcome screen, so a later resume that passes the earlier
+        // checks goes straight to CheckPermissionsActivity.
+        if (!flgStart) {
+            getOiShareApplication().getPreferences().putBoolean("is.startStandard", true);
+
+            // 初回起動時はウェルカム画面を表示する
+            pendingTransition = true;
+            showWelcome(true);
+        } else {
+            startCheckPermissions();
+        }
+    }
+
+    /**
+     * Whether the notification screen still has to be shown in this launch.
+     * @return true if the step is neither granted nor skipped and the permission is missing
+     */
+    private boolean isNotificationPermissionStepPending() {
+        if (notificationPermissionGranted || notificationPermissionSkipped) {
+            return false;
+        }
         boolean notificationPermissionMissing = false;
         // POST_NOTIFICATIONS exists only from Android 13, so earlier versions never open the
         // notification screen.
         if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
             notificationPermissionMissing = (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED);
         }
-        if (!notificationPermissionGranted && notificationPermissionMissing) {
-            openNotificationSettings();
-            return;
-        }
-
-        final boolean flgStart = getOiShareApplication().getPreferences().getBoolean("is.startStandard");
-        if(AppLogger.isDebugLoggable()){
-            AppLogger.debug(TAG, "flgStart: " + flgStart);
-        }
-
-        // The flag is written before the welcome screen, so a later resume that passes the earlier
-        // checks goes straight to CheckPermissionsActivity.
-        if (!flgStart) {
-            getOiShareApplication().getPreferences().putBoolean("is.startStandard", true);
-
-            // 初回起動時はウェルカム画面を表示する
-            pendingTransition = true;
-            showWelcome(true);
-        } else {
-            startCheckPermissions();
-        }
+        return notificationPermissionMissing;
+    }
+
+    /**
+     * onSaveInstanceState
+     * Keeps the outcome of the notification screen so a recreated activity does not ask again.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_GRANTED, notificationPermissionGranted);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_SKIPPED, notificationPermissionSkipped);
     }
 
     @Override
